The renderer tests only check that sharpness below its default softens without inverting. Nothing checks the other direction, so a mapping that ignores raised sharpness, or only ever softens, would pass. Add coverage that raising sharpness above its default yields a positive sharpen value, and have the tests fail clearly when the menu offers no sharpness entry.

Today the sharpness test finds its menu entry with an inline loop that keeps the last entity whose type equals MenuDataHelper.OPERATE_TYPE_SHARPNESS. It draws one frame, expects uSharpen to be exactly 0 for the default, then sets the entry to 0 and expects the uniform to land in [-0.25, 0). That pins down the softening half of the mapping and the default point. It says nothing about values above the default. A renderer that clamps the sharpen to at most 0, or forgets to upload positive values, would still pass every test in the file. If the menu lost its sharpness entry, the loop would leave the variable null and the failure would surface later inside setParamValue as something unrelated.

I want a second case that sets the same entry to 1 and expects uSharpen to come out greater than 0. To avoid copying the lookup loop, I move it into a small private method that both tests call, and I give it an assertNotNull so a missing entry fails at the lookup itself. I keep the "last entry of that type" rule exactly as the inline loop had it, so the existing test's behaviour does not change. I considered reading the entry by index, as the adjustment test does with menu.get(9), but selecting by type survives reordering of the menu.

The static uniforms map in ShadowGl is never cleared, so uSharpen can hold a value left over from an earlier test. If the new case only checked after setting 1, a stale value could mask a renderer that never uploads. So the new test first draws a default frame and asserts the uniform is back at exactly 0. Only then does it set the entry to 1 and draw a second frame, matching the existing note that a new value reaches the uniform one frame later. It also checks isHasChange becomes true. That holds as long as 1 is not the default, and the 0-sharpen default rules this out whenever 1 maps above 0.

As for the value, the menu values elsewhere in the file sit in a 0 to 1 style range: the first entry defaults to 0.5, vignette is set to 0.3, and another entry is set to 1. So 1 is probably the top of the sharpness range. I assert only the sign, not an upper bound, because the file states no rule for the maximum sharpen strength and I should not invent one.

Concretely, with the entry at its default the uploaded uSharpen is 0 under both the present and the new lines. With the entry at 0, the existing test still expects something like a value in [-0.25, 0). With the entry at 1, the present tests never set it there and never inspect the value. The new test requires it to be strictly positive, so a mapping that yields 0 or a negative number there now fails.

@@ -155,13 +155,7 @@
         // by 4.
         render.onSurfaceCreated(null, null);
         render.onSurfaceChanged(null, 4, 4);
-        PicEditMenuEntity sharpness = null;
-        // Keeps the last menu entry of the sharpness type.
-        for (PicEditMenuEntity entity : MenuDataHelper.loadAllMenu()) {
-            if (entity.getType() == MenuDataHelper.OPERATE_TYPE_SHARPNESS) {
-                sharpness = entity;
-            }
-        }
+        PicEditMenuEntity sharpness = lastSharpnessEntry();
         // The first frame uploads the default, which must map to a sharpen of exactly 0.
         render.onDrawFrame(null);
         assertEquals(0, ShadowGl.uniforms.get("uSharpen"), 0);
@@ -172,6 +166,36 @@
         render.onDrawFrame(null);
         float softest = ShadowGl.uniforms.get("uSharpen");
         assertTrue(softest < 0 && softest >= -0.25f);
+    }
+
+    @Test
+    public void sharpnessAboveItsDefaultSharpens() {
+        create(false);
+        render.onSurfaceCreated(null, null);
+        render.onSurfaceChanged(null, 4, 4);
+        PicEditMenuEntity sharpness = lastSharpnessEntry();
+        // The uniform map outlives each test, so the default frame first puts uSharpen back to 0.
+        render.onDrawFrame(null);
+        assertEquals(0, ShadowGl.uniforms.get("uSharpen"), 0);
+        render.setParamValue(sharpness, 1);
+        assertTrue(render.isHasChange());
+        // As with softening, the raised value reaches the uniform on the following frame.
+        render.onDrawFrame(null);
+        assertTrue(ShadowGl.uniforms.get("uSharpen") > 0);
+    }
+
+    /**
+     * Keeps the last menu entry of the sharpness type, failing here if the menu has none.
+     */
+    private PicEditMenuEntity lastSharpnessEntry() {
+        PicEditMenuEntity sharpness = null;
+        for (PicEditMenuEntity entity : MenuDataHelper.loadAllMenu()) {
+            if (entity.getType() == MenuDataHelper.OPERATE_TYPE_SHARPNESS) {
+                sharpness = entity;
+            }
+        }
+        assertNotNull(sharpness);
+        return sharpness;
     }
 
     @Test
